The dividers this decoration paints do not line up with the space it reserves for them. getItemOffsets opens a gap before every item past position 0 that wants a divider. onDraw paints the divider over the first pixels of the item itself, not in that gap. It also skips whichever child is attached first, so once the list scrolls, the topmost visible item keeps an empty gap with no divider. Dividers should sit inside the reserved gap, appear for every item that has one, and track items accurately while they animate in either direction.

getItemOffsets and onDraw are meant to describe the same picture. The first reserves room and the second fills it. At the moment they disagree in three ways, and all three come from onDraw being written against the child's on-screen geometry rather than against the gap that getItemOffsets creates.

The first disagreement is which items get a divider. getItemOffsets takes the divider branch when itemPosition, from parent.getChildLayoutPosition(view), is greater than 0 and shouldDrawDivider agrees. onDraw instead starts its loop at i = 1 over parent.getChildAt(i). Its own comment says this counts by on-screen index and not by adapter position. The two agree only while adapter position 0 is the first attached child. Once the list scrolls, index 0 belongs to some later item, say position 7 in a list of twenty. That item has had padding plus divider thickness reserved above it, but onDraw never considers it. The gap at the top of the viewport stays blank, and the divider pops into view only when that item stops being the first attached child.

The second disagreement is where the divider goes. In the vertical branch, onDraw takes child.getTop() minus topMargin plus the translation as the divider's top, then adds the intrinsic height. That is the item's own leading edge, so the divider is drawn downward over the item's content. The gap getItemOffsets reserved lies entirely before that edge. Take padding and spacing of 16 px, a 2 px divider, and the item at position 1 laid out with its top at 100. getItemOffsets gives it 16 + 16 + 2 = 34 px above, which is the band from 66 to 100. onDraw paints from 100 to 102, inside the item, and leaves the 34 px band empty. The horizontal branch has the same shape with getLeft and leftMargin.

The third is the rounding. The comment on (int) (child.getTranslationY() + 0.5f) admits it rounds only non-negative translations to the nearest pixel. Items slide upward as often as downward during add, remove and move animations. For a translation of -2.7, adding 0.5 and truncating gives -2, while the nearest pixel is -3. The divider then lags the item by a pixel while it moves. Math.round rounds to the nearest whole in both directions and is in the standard library, so I use it in both branches.

I want one rule for "this item has a leading divider" that both callbacks call, so they cannot drift apart again. I will add a private hasLeadingDivider that reads the layout position with getChildLayoutPosition, exactly as getItemOffsets does now, and returns itemPosition > 0 && shouldDrawDivider(view, parent). getItemOffsets keeps its own itemPosition for the spacing decisions and uses the helper for the divider branch. onDraw loops from index 0 over every attached child and asks the same helper. Deciding by layout position also covers views with no position: getChildLayoutPosition returns NO_POSITION, which is -1, so the > 0 test rejects them without any extra case.

I considered keeping the loop at 1 and adding a special check for the first child's position. That keeps two different ideas of "first", one for each callback. Sharing a single predicate is simpler and is what the class comment already claims happens.

For placement, the reserved leading inset is top spacing (non-zero only for the includeFirst position), then padding, then the divider thickness. The divider should sit in that band without touching the item. I will put it between two halves of the padding. A second private helper, dividerStart, takes the edge where the gap ends (the item's leading edge, margin and translation included) and the thickness, and returns gapEnd - padding / 2 - thickness. In the example above the gap ends at 100, so the divider runs from 90 to 92. That leaves 8 px between divider and item, and 8 px plus the 16 px of spacing before it, all inside the 66 to 100 band. For items with no top spacing, the band is just padding plus thickness, and the divider still sits with half the padding on each side. With an odd padding such as 15 px, padding / 2 is 7, so the divider is one pixel closer to the item that follows it. That imbalance is invisible and stays within the band.

I prefer computing the position from the same quantities getItemOffsets uses over asking the layout manager for the decorated bounds of the child. Going through the helper keeps the geometry in terms of padding and thickness, which this class owns. It also avoids depending on how much of the decoration height comes from this decoration versus any other decoration on the same RecyclerView.

getItemOffsets also has a leftover to tidy while I am in that branch. Each orientation calls outRect.set twice. The first call, with only the divider thickness, is overwritten at once by the second, so it does nothing and only makes the branch harder to read. I will drop the dead calls and keep the real ones unchanged. The returned insets stay exactly as they are: 34 px for position 1 in the example, thickness plus padding for later divided items, and top and bottom spacing otherwise. The comment there stays true, though "Position 0 never takes this branch" now holds because of the helper, so I will say that explicitly.

The header comment says onDraw paints at the leading edge of the children and that both callbacks use shouldDrawDivider. After the change it should say the divider is painted inside the reserved gap, with the padding split around it, and that both callbacks decide through the shared helper. The loop comment about starting at 1 and the rounding comment both describe behaviour that goes away, so I will rewrite them too.

Nothing public changes. The constructor, DividerAware, and the two overridden callbacks keep their signatures, and both helpers are private. Callers will notice only that dividers move from over the item into the gap before it, that the first attached child now gets its divider when it has a reserved gap, and that animated dividers round correctly for negative translations.

A test should pin down several things. With a vertical decoration, 16 px padding and a 2 px divider drawable, a DividerAware holder at position 1 whose top is 100 gets bounds from 90 to 92, not 100 to 102. After scrolling so that index 0 holds position 7 with dividers enabled, exactly as many dividers are drawn as there are attached children whose position is above 0 and whose holders ask for one. A child translated by -2.7 gets its divider shifted by -3. Position 0 never gets a divider in either callback. A horizontal mirror of the first case checks left and right bounds the same way.

@@ -2,9 +2,11 @@
  * Adds dividers and edge spacing between the items of a linear RecyclerView. getItemOffsets
  * reserves room for each item: spacing before one leading item and after the last item, plus
  * padding and the divider's thickness before items whose view holder asks for a divider. onDraw
- * then paints the themed divider at the leading edge of those same children. Both callbacks use
- * shouldDrawDivider, so the reserved gap and the drawn divider stay in step. The orientation
- * chosen in the constructor decides whether insets and dividers run vertically or horizontally.
+ * then paints the themed divider inside that reserved gap, with the padding split on either side
+ * of it. Both callbacks decide through hasLeadingDivider, by layout position and
+ * shouldDrawDivider, so the reserved gap and the drawn divider stay in step after scrolling. The
+ * orientation chosen in the constructor decides whether insets and dividers run vertically or
+ * horizontally.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -59,6 +61,27 @@
             return showDefault; 
         }
     } 
+
+    /**
+     * True when the item shown by this view gets a leading divider. The first item never does,
+     * and every other item asks shouldDrawDivider. Deciding by layout position rather than by the
+     * child's index among attached views keeps onDraw and getItemOffsets in agreement once the
+     * list has scrolled and position 0 is no longer the first attached child. Views without a
+     * position report NO_POSITION and are rejected by the same test.
+     */
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        int itemPosition = parent.getChildLayoutPosition(view);
+        return itemPosition > 0 && shouldDrawDivider(view, parent);
+    }
+
+    /**
+     * Returns where the divider starts along the layout axis, given the edge at which the item's
+     * reserved gap ends. The divider sits between two halves of the padding, so with 16 px of
+     * padding and a 2 px divider it starts 10 px before that edge.
+     */
+    private int dividerStart(int gapEnd, int thickness) {
+        return gapEnd - padding / 2 - thickness;
+    }
      
      
     @Override 
@@ -76,16 +99,14 @@
         } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             bottom = spacing; 
         } 
-        if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
+        if (hasLeadingDivider(view, parent)) {
             // The leading inset is top spacing plus padding plus divider thickness. With padding
             // and spacing both 16 px and a 2 px divider, position 1 gets 34 px. Position 0 never
-            // takes this branch.
+            // takes this branch, because hasLeadingDivider rejects it.
             int padding = top + this.padding;
             if (orientation == LinearLayoutManager.VERTICAL) { 
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, padding + divider.getIntrinsicHeight(), 0, bottom);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(padding + divider.getIntrinsicWidth(), 0, bottom, 0);
             }
         } else {
@@ -104,16 +125,19 @@
             int parentRight = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
-            // Starting at 1 skips the first attached child, counted by on-screen index and not by
-            // adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, including the one at index 0: after scrolling,
+            // that child is usually not position 0 and still has a gap reserved before it.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasLeadingDivider(child, parent)) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before truncating rounds a non-negative translation to the
-                    // nearest pixel, so the divider follows items while they animate.
-                    int translationY = (int) (child.getTranslationY() + 0.5f);
-                    int top = child.getTop() - layoutParams.topMargin + translationY;
+                    // Math.round follows the child to the nearest pixel in both directions while
+                    // it animates, so items sliding upwards do not leave the divider a pixel behind.
+                    int translationY = Math.round(child.getTranslationY());
+                    // The reserved gap ends at the item's leading edge; the divider sits inside it
+                    // rather than over the item's own content.
+                    int gapEnd = child.getTop() - layoutParams.topMargin + translationY;
+                    int top = dividerStart(gapEnd, height);
                     int bottom = top + height;
                     divider.setBounds(parentLeft, top, parentRight, bottom);
                     divider.draw(c);
@@ -124,12 +148,13 @@
             int parentBottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasLeadingDivider(child, parent)) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int translationX = (int) (child.getTranslationX() + 0.5f);
-                    int left = child.getLeft() - layoutParams.leftMargin + translationX;
+                    int translationX = Math.round(child.getTranslationX());
+                    int gapEnd = child.getLeft() - layoutParams.leftMargin + translationX;
+                    int left = dividerStart(gapEnd, width);
                     int right = left + width;
                     divider.setBounds(left, parentTop, right, parentBottom);
                     divider.draw(c);
